The preferences helper keeps its store in a plain static field that one thread writes in init and every other thread reads with no ordering between them. Background work that reads or writes preferences, such as the cloud config and report timers, may see no store at all, or an older one after a re-init, even though init has already run. The installed store should be reliably visible on every thread as soon as init returns. A call made before any store is installed should fail with a clear message instead of a bare NullPointerException.

Today every typed accessor reads the static `preferences` field and calls straight through to it, so `getLong(key, -1)` becomes `preferences.getLongValue(key, -1)`. The field is set once by `init` and is an ordinary static, not volatile, and nothing synchronises the write in `init` with the reads in the accessors. The header comment says all state lives in static fields shared across the process, and that holds, but sharing a field across threads does not make a write on one thread visible on another.

The application object calls `init` at startup with a `ServicePreferencesHelper`. The same helper is also read from code that, going by its names, probably runs away from the main thread: `CloudConfigUpdater` reads and writes the "last_pull_cloud_cfg_time_at_service" stamp, and `ReportService` reads "last_report_cloud_config_ver_time". Under the Java memory model, a thread that never synchronises with the thread that ran `init` may still read `preferences` as null, or as the store from before a second `init`. A later `init` is documented to replace the store for every following call, and without a happens-before edge that is not guaranteed across threads either. The result is a NullPointerException or a read from the wrong store, depending on timing and hardware. That is a real defect in the publication of the store, not in any single getter.

The direct fix is to make `preferences` volatile. A volatile write in `init` and a volatile read in each accessor give the needed happens-before edge, so once `init` has returned, any later read on any thread sees that store. I also make `appContext` volatile and keep its assignment before the store's. The store is written last, so its volatile write publishes the context along with it. Nothing in the class reads `appContext` yet, but the header comment calls all state shared, and it costs nothing to publish it the same way.

I considered making `init` and every accessor `synchronized` on the class instead. That would also fix visibility, but it would serialise every preference read and write in the process behind one lock. Those calls go straight to a store that probably does its own locking, so the extra lock buys nothing. A volatile reference is the lighter and more usual way to publish an object that is replaced rarely and read often.

Once the field is volatile, I want each accessor to read it exactly once and through one place. So I route all fifteen accessors through a small private `store()` method. It copies the volatile field into a local and returns that. One call then always uses a single store even if `init` runs at the same moment, and the read lives in one place instead of fifteen. Because `store()` already holds the value, it can also tell the "not initialised" case apart. If the value is null it throws an IllegalStateException saying that `init` must be called before reading or writing preferences. This replaces the NullPointerException that the header comment promises today, and I rewrite that comment to describe the new exception and the volatile publication. I also reword the field comment, which claims every accessor dereferences the field without a check.

Take an example. Say `init` has run on the main thread and a worker thread calls `getLong("last_report_cloud_config_ver_time", -1)`. At present the worker may read `preferences` as null and throw a NullPointerException out of `getLong`, or it may see the store and return the saved stamp. Which one happens is not defined. With the change, the volatile read is ordered after the write in `init`, so the worker always gets the store and returns the saved stamp, or -1 if none is saved.

A second example: `getInt("energy")` is called before `init`. Today it throws a NullPointerException with no message, from inside `getInt`. With the change it throws an IllegalStateException naming the missing `init` call. The type of that failure changes. A caller that catches NullPointerException around these accessors would no longer catch it. I expect no caller relies on that, but it still has to be checked. Calling `init(context, null)` now produces the same clear exception on the next access instead of an NPE.

Everything else stays as it is. The one-argument getters still pass false, 0, 0, 0 and null as defaults, and the two-argument forms still pass the caller's default through. The setters hand the key and value to the store as before. `init` still calls `getApplicationContext()` first, so a null context still throws before any store is assigned, as its comment says. No key string, constant or the name returned by `getPreferencesName` changes, so saved data and the store's file name are untouched.

Edge cases: if two threads call `init` at once, the later volatile write wins. Each accessor call sees one complete store, never a mix, because it reads the field once. A test should pin down three things. An accessor called before `init` throws IllegalStateException. After `init` with a fake store, every getter and setter reaches that store with the same key and default as before. A second `init` redirects later calls to the new store. A cross-thread test is hard to make deterministic, so it is worth having mainly as a smoke check that a worker thread started after `init` reads the value.

Existing tests that call `init` before `getInt("energy")` should keep passing unchanged, since that path returns exactly what the store returns.

@@ -1,9 +1,11 @@
 /*
  * Static facade over an ISharedPreferences store: init installs the store, then each typed getter
  * and setter hands its key straight to it, and the constants name the keys callers pass. All state
- * lives in static fields shared across the process, so init must run before any get or set call,
- * or the null store throws a NullPointerException. One-argument getters fall back to false, 0 or
- * null, while the two-argument forms pass the caller's default through unchanged.
+ * lives in static fields shared across the process and is published through volatile writes, so a
+ * store installed by init on one thread is seen by accessors running on any other thread. init must
+ * still run before any get or set call, or the accessor throws an IllegalStateException.
+ * One-argument getters fall back to false, 0 or null, while the two-argument forms pass the
+ * caller's default through unchanged.
  */
 package com.ixvotec.util;
 
@@ -11,22 +13,24 @@
 
 public class SharePreferenceHelper {
     /**
-     * Set only by init; every accessor dereferences it without a null check.
-     */
-    private static ISharedPreferences preferences;
+     * Set only by init and read once per call through store(). Volatile so that the store installed
+     * on the thread running init is visible to accessors on other threads, such as background
+     * services, instead of reading as null or as an earlier store.
+     */
+    private static volatile ISharedPreferences preferences;
     private static final String SP_REPORT_SERVICE_NAME = "com.white.tap2.report_service_name";
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
 
     /**
      * A missing key reads as false; use the two-argument form when an absent value should count as
      * true.
      */
     public static boolean getBoolean(String key) {
-        return preferences.getBooleanValue(key, false);
+        return store().getBooleanValue(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBooleanValue(key, defaultValue);
+        return store().getBooleanValue(key, defaultValue);
     }
 
     /**
@@ -34,30 +38,30 @@
      * sentinel default such as -1 to tell them apart.
      */
     public static int getInt(String key) {
-        return preferences.getIntValue(key, 0);
+        return store().getIntValue(key, 0);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getIntValue(key, defaultValue);
+        return store().getIntValue(key, defaultValue);
     }
 
     /**
      * A time stamp that was never recorded reads as 0 here.
      */
     public static long getLong(String key) {
-        return preferences.getLongValue(key, 0);
+        return store().getLongValue(key, 0);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLongValue(key, defaultValue);
+        return store().getLongValue(key, defaultValue);
     }
 
     public static float getFloat(String key) {
-        return preferences.getFloatValue(key, 0);
+        return store().getFloatValue(key, 0);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return preferences.getFloatValue(key, defaultValue);
+        return store().getFloatValue(key, defaultValue);
     }
 
     /**
@@ -65,42 +69,56 @@
      * before using it.
      */
     public static String getString(String key) {
-        return preferences.getStringValue(key, null);
+        return store().getStringValue(key, null);
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getStringValue(key, defaultValue);
+        return store().getStringValue(key, defaultValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        preferences.setBooleanValue(key, value);
+        store().setBooleanValue(key, value);
     }
 
     public static void setInt(String key, int value) {
-        preferences.setIntValue(key, value);
+        store().setIntValue(key, value);
     }
 
     public static void setLong(String key, long value) {
-        preferences.setLongValue(key, value);
+        store().setLongValue(key, value);
     }
 
     public static void setFloat(String key, float value) {
-        preferences.setFloatValue(key, value);
+        store().setFloatValue(key, value);
     }
 
     public static void setString(String key, String value) {
-        preferences.setStringValue(key, value);
+        store().setStringValue(key, value);
     }
 
     /**
      * Call once at startup before any accessor; a later call replaces the store for every
-     * following call. A null appContext throws before the store is assigned.
+     * following call on every thread. A null appContext throws before the store is assigned.
      */
     public static void init(Context appContext, ISharedPreferences preferences) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by this static field.
         SharePreferenceHelper.appContext = appContext.getApplicationContext();
+        // Written last: this volatile write publishes the context above together with the store.
         SharePreferenceHelper.preferences = preferences;
+    }
+
+    /**
+     * Reads the volatile store exactly once, so a single accessor call uses one store even if init
+     * runs at the same time, and fails with a message naming the missing init call.
+     */
+    private static ISharedPreferences store() {
+        ISharedPreferences current = preferences;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SharePreferenceHelper.init must be called before reading or writing preferences");
+        }
+        return current;
     }
 
     /**
